When the coupon check comes back with a refusal, the customer is nearly always given the same "try again later" text, whatever code the service answered with. For a coupon that can never be used on this cart, that advice is wrong, and the screen asking for the check cannot improve on it because the code is lost too. Code that starts a check should be able to supply its own wording for particular reply codes. Checks started without any wording, replies with other codes, and the result code of a refusal must all behave as they do today.

The failure path in this request sorts replies by their code. If the code is non-empty, is not "000000" and does not contain "DAS_SYS", the method returns a BasicNetResult with -1 and a fixed retry text. Everything else goes to super.buildFailResult. So each ordinary refusal from the coupon service ends in one sentence, and that sentence tells the customer to come back later.

That is a poor fit for a coupon check, whose whole purpose is to say whether this coupon works for this phone number. A refusal may well be permanent, and then a retry text only invites pointless retries. The cause is that the branch looks at the code just long enough to pick the branch, then drops it. The result holds -1 and the fixed text, so whoever receives it cannot tell one refusal from another.

The most obvious remedy is to let more codes fall through to the base handler, as "DAS_SYS" codes do now. I am not choosing that. What the base handler puts in its result is its own affair; it probably passes on the service's code and message, but that would need checking, and a raw service message may not be fit for customers. It would also alter what existing callers receive. A table of known codes inside this class is no better, because I have no list of codes to rely on and would be inventing their meanings.

Letting the caller supply the wording avoids both problems. The code that starts the check knows its screen and can say which replies deserve a sentence of their own. I take the texts as a map from reply code to text in a second constructor. The coupon id and phone already arrive through the constructor, so the texts are settled at the same moment and cannot be altered halfway through a request. A setter would leave open the case where a text is registered after the reply has begun to be handled, possibly on another thread.

The existing two-argument constructor has to stay, since the cart request helper builds this request with exactly two arguments. It now delegates with an empty map, so each lookup finds nothing and the fixed text comes out as before. The base handler also tests for this class with instanceof; the option lives in the same class, so that test keeps matching. A subclass just for custom wording would satisfy it as well, but it would be a heavy way to carry a few strings.

Take a reply with code "C1001". Under the present lines the result is -1 with the fixed retry text, and nothing the caller does can affect that. Under the new lines, a request built with a map holding "C1001" and the text "This coupon has expired" gives -1 with that text. The same request answered with "C2002", which is not in the map, gives -1 with the fixed retry text, just as it does now.

I keep the condition around the branch exactly as it stands, so the map is consulted only where the fixed text would have been used. A reply of "DAS_SYS_01" still goes to the base handler, even if someone puts that key in the map, and so do "000000" and an empty code. That limit is easy to trip over, so the constructor comment states it. I also leave the result code at -1, because code that handles the result probably branches on it, and different wording is no reason to disturb that.

A few inputs need a decision. A key mapped to null or to an empty string would otherwise give the customer a blank message, so both count as having no text and the fixed one is used. Codes are compared exactly, with no trimming or case folding, which matches how the branch already compares "000000". The map is copied, so a caller that reuses or clears its own map afterwards does not affect a request already built. A null map fails at once in the copy, and the comment says it is not allowed; callers with no texts have the shorter constructor.

Two comments need attention along with the code. The one at the top of the file says that such a code is replaced by a fixed retry message, which is no longer the whole story. The example in the failure method says the same about "C1001". Both should mention the caller's text and keep the fixed text as the fallback.

Tests should pin the two-argument form first: "C1001" gives -1 and the fixed text. Then, with a map, they should cover a listed code, an unlisted code, an entry with an empty text, and a "DAS_SYS" key that must have no influence. One more should change the caller's map after construction and confirm that the request still answers with the text it was given.

@@ -3,7 +3,8 @@
  * reply as a CartSummaryBean through BeanNetResponseHandler. The coupon id and phone are fixed at
  * construction. The store code and cart code are read from CartUtils each time the body is built.
  * On failure, a non-empty code that is not "000000" and does not contain "DAS_SYS" is replaced by
- * a fixed retry message.
+ * a fixed retry message, unless the caller gave a text for that code at construction. In that case
+ * the caller's text is used. The result code is -1 either way.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.request2;
 
@@ -20,19 +21,40 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.net.BeanNetResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckCouponUsableRequest extends BeanNetResponseHandler<CartSummaryBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String couponId;
     private String custPhone;
+    // Reply codes that the caller has its own wording for, each mapped to that wording. Empty when
+    // the caller gave none.
+    private final Map<String, String> failureTexts;
 
     /**
      * Both values are stored as given and are sent unchanged in the body.
      */
     public CheckCouponUsableRequest(String couponId, String custPhone) {
+        this(couponId, custPhone, new HashMap<String, String>());
+    }
+
+    /**
+     * Same check, with the caller's own wording for some refusals. Each key of failureTexts is a
+     * reply code, compared exactly, and its value is the text that the failure result carries when
+     * the service answers with that code. A code that is not in the map, or whose text is null or
+     * empty, keeps the fixed retry text.
+     *
+     * The map only counts where the fixed retry text would be used. An entry for "000000", or for
+     * a code that contains "DAS_SYS", has no effect.
+     *
+     * The map must not be null. It is copied, so later changes to it do not reach this request.
+     */
+    public CheckCouponUsableRequest(String couponId, String custPhone, Map<String, String> failureTexts) {
         this.couponId = couponId;
         this.custPhone = custPhone;
+        this.failureTexts = new HashMap<>(failureTexts);
     }
 
     @Override
@@ -81,13 +103,25 @@
             return (BasicNetResult) proxy.result;
         }
         // For example, code "C1001" is non-empty, is not "000000" and lacks "DAS_SYS", so the
-        // result becomes code -1 with the fixed retry text. A code that contains "DAS_SYS", or one
-        // CollectionUtils reports as empty, falls through to the base handler's own failure
-        // result.
+        // result becomes code -1 with the caller's text for "C1001", or with the fixed retry text
+        // if the caller gave none. A code that contains "DAS_SYS", or one CollectionUtils reports
+        // as empty, falls through to the base handler's own failure result.
         if (!CollectionUtils.isEmpty(cartSummary.getCode()) && !cartSummary.getCode().equals("000000") && !cartSummary.getCode().contains("DAS_SYS")) {
-            return new BasicNetResult(-1, "服务器开小差，请您稍后再试");
+            return new BasicNetResult(-1, failureTextFor(cartSummary.getCode()));
         }
         return super.buildFailResult(cartSummary);
+    }
+
+    /**
+     * Returns the caller's text for this reply code, or the fixed retry text if there is no usable
+     * one. An empty text counts as none, so that the customer never gets a blank message.
+     */
+    private String failureTextFor(String code) {
+        String text = failureTexts.get(code);
+        if (text == null || text.isEmpty()) {
+            return "服务器开小差，请您稍后再试";
+        }
+        return text;
     }
 
 
